A layer's bounds can only be changed today by reaching into the Rect that getBounds hands out and mutating it. Nothing checks that the rectangle is sane, nothing lets the layer react when its window moves, and no redraw is requested. On top of that, every subclass that handles touches or draws relative to its window has to write its own geometry: width and height, hit tests, and conversion between paper coordinates and window-relative ones. Layer should own its bounds properly: validated changes, a change notification, an automatic update, and shared coordinate helpers.

Layer keeps a private final Rect mBounds and exposes it through getBounds. The comment on the field says getBounds returns the live instance, not a copy. It also says the project thread reads it when the layer is attached to compute the video scale and offset. The recorder probably also uses the top edge for the per-frame offset, since it computes a value from minus the ratio times getBounds().top. The bounds are therefore the layer's window onto the paper, and they matter to every frame that gets recorded.

The file offers no way to change that window. mBounds is private, and there is no setter. The only route is to mutate the Rect that getBounds returns, for example with getBounds().set(...) or getBounds().offset(...). That works mechanically, but it bypasses everything the base class could do. The new rectangle is never checked. The layer gets no hook to recompute anything that depends on its window. No requestUpdate is issued, so the recorder draws the moved window only when something else happens to trigger an update.

I want Layer to own its geometry. The smallest complete shape is a setter taking four ints plus one taking a Rect, an offset method for scrolling, and a hook. The setter validates, returns early when nothing changes, keeps a copy of the previous rectangle, writes the new one, calls the hook, and then calls requestUpdate. requestUpdate already does nothing while mRecorder is null, so a layer can set its bounds in its constructor before it is attached without reaching the recorder. The setters are protected final, like the other helpers here that only subclasses are meant to call.

For validation, I reject right < left and bottom < top with an IllegalArgumentException that names all four values. An empty rectangle, with right equal to left, stays legal, because the field starts as new Rect(), which is (0, 0, 0, 0), and a layer must be able to return to that. An inverted rectangle, by contrast, would give a negative width. The recorder's scale and offset would then be nonsense, and the failure would show up far from its cause.

The early return matters because scrolling code tends to call offsetBounds(0, 0) or set the same bounds repeatedly. When the four values match the current ones, the method returns false and neither the hook nor requestUpdate runs. Otherwise it returns true. Passing mBounds itself to the Rect overload is harmless: the values compare equal and it returns false.

The hook, onBoundsChanged(previous, current), lives next to the other overridable hooks such as onSaveWindow and shouldSaveWindow. It has an empty default body, so existing subclasses are unaffected. previous is a fresh Rect made just before the write, so a subclass may keep it. current is the live mBounds, in keeping with getBounds returning the instance. The hook runs before requestUpdate, so anything the subclass recomputes there is already in place when the recorder is asked to redraw.

I considered having getBounds return a copy so that direct mutation becomes impossible. That would break the documented contract, and the recorder's attach-time read would no longer see the same object. I leave getBounds alone and extend the field's comment: subclasses should change the bounds through setBounds or offsetBounds, so that the hook runs and an update is requested. Mutating the returned Rect directly still works as before, with none of the new behaviour.

I also considered re-running the attach computation when the bounds change, for example by calling replaceLayer(this). Whether the recorder tolerates replacing a layer with itself still has to be checked, and replaceLayer also saves handwriting, so it is far too heavy for a scroll. I only document on onAttached that the bounds at attach time feed the scale. A layer that changes its size while attached should expect the scale to stay as it was, while the top edge is probably picked up per frame.

The geometry helpers are plain reads of mBounds. getBoundsWidth and getBoundsHeight forward to Rect.width and Rect.height. I avoid getWidth and getHeight because those names are common enough that a subclass may already declare them, and a final method in the base class would then break it. containsPoint(float x, float y) takes floats because touch coordinates usually arrive that way. It follows Rect.contains semantics: the rectangle must be non-empty, the left and top edges are inclusive, and the right and bottom edges are exclusive.

For coordinate conversion, toLayerX and toLayerY subtract the left and top edges, and toPaperX and toPaperY add them back. mapToLayer(Rect) and mapToPaper(Rect) do the same in place on a rectangle with Rect.offset. I place these right after dispatchEvent, where they are most likely to be used. I do not touch the Event type or dispatchEvent's signature. The helpers take raw coordinates, so each layer decides which of its event coordinates are in paper space.

On threading: the project thread reads the bounds, and layers receive events through dispatchEvent, which the project side probably drives. Rect.set is four separate field writes, so bounds changed from an unrelated thread could be seen half-written. I do not add locking. Layers should call setBounds from the same place they handle events and drawing, which is also where a direct getBounds().set would run today.

Some examples. A fresh layer has bounds (0, 0, 0, 0). Today a subclass scrolling to a page writes getBounds().set(0, 100, 800, 1231); nothing else happens until the next unrelated update. With the new code, setBounds(0, 100, 800, 1231) returns true, onBoundsChanged receives previous (0, 0, 0, 0) and current (0, 100, 800, 1231), and requestUpdate runs. A following offsetBounds(0, 50) gives (0, 150, 800, 1281) and returns true. offsetBounds(0, 0) returns false and triggers nothing. setBounds(10, 0, 5, 20) throws IllegalArgumentException with the message "Invalid bounds: (10, 0, 5, 20)".

With bounds (0, 150, 800, 1281), toLayerY(400f) is 250f and toPaperY(250f) is 400f again. containsPoint(800f, 200f) is false because the right edge is exclusive, while containsPoint(799f, 200f) is true. getBoundsWidth() is 800 and getBoundsHeight() is 1131. mapToLayer on a Rect (100, 200, 300, 400) turns it into (100, 50, 300, 250).

Callers keep everything they get today. getBounds still returns the same instance, onDraw, the handwriting methods, shouldSaveWindow, onSaveWindow, getLayerState and the State parcel layout are untouched, and PageLayer's use of the protected helpers compiles as before. The class header comment gains a sentence describing the bounds setters so that it stays accurate.

A test should pin down several things. First, the inverted-rectangle exception and the acceptance of empty rectangles. Second, the false return with no hook call when the bounds are unchanged. Third, that the hook sees a detached previous copy and the live current instance. Fourth, that requestUpdate is a silent no-op while mRecorder is null. Finally, the exclusive right and bottom edges in containsPoint, and that the four conversion helpers and the two Rect mappers are exact inverses of each other for some non-zero origin.

@@ -3,6 +3,8 @@
  * receives touch events through dispatchEvent. Subclasses draw handwriting and an overlay, and
  * load and save background and handwriting bitmaps. The protected helpers forward to the
  * ProjectRecorder in mRecorder and have no effect, or return 0, while that field is null.
+ * Bounds are changed through setBounds and offsetBounds, which validate the new rectangle, call
+ * onBoundsChanged and request an update when the bounds really change.
  */
 package com.brareno.dingteach.core;
 
@@ -24,7 +26,9 @@
 
     /**
      * getBounds returns this instance, not a copy; the project thread reads it when the layer is
-     * attached to compute the video scale and offset.
+     * attached to compute the video scale and offset. Subclasses should change it through
+     * setBounds or offsetBounds rather than mutating the returned Rect, so that onBoundsChanged
+     * runs and an update is requested.
      */
     private final Rect mBounds = new Rect();
 
@@ -34,6 +38,10 @@
      */
     ProjectRecorder mRecorder;
 
+    /**
+     * Called when the layer becomes current. The bounds at this moment are what the project
+     * thread uses to compute the video scale.
+     */
     protected void onAttached() {}
 
     protected void onDetached() {}
@@ -50,8 +58,64 @@
         return mBounds;
     }
 
+    public final int getBoundsWidth() {
+        return mBounds.width();
+    }
+
+    public final int getBoundsHeight() {
+        return mBounds.height();
+    }
+
+    /**
+     * Sets the bounds of this layer. Returns false and changes nothing when the new bounds equal
+     * the current ones; otherwise calls onBoundsChanged with a copy of the previous bounds and
+     * requests an update. Empty bounds are allowed.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
+    protected final boolean setBounds(int left, int top, int right, int bottom) {
+
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid bounds: (" + left + ", " + top + ", "
+                    + right + ", " + bottom + ")");
+        }
+
+        if (mBounds.left == left && mBounds.top == top
+                && mBounds.right == right && mBounds.bottom == bottom) {
+            return false;
+        }
+
+        Rect previous = new Rect(mBounds);
+        mBounds.set(left, top, right, bottom);
+        onBoundsChanged(previous, mBounds);
+        requestUpdate();
+        return true;
+    }
+
+    protected final boolean setBounds(Rect bounds) {
+        return setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Moves the bounds by the given amounts, keeping their size; see setBounds.
+     */
+    protected final boolean offsetBounds(int dx, int dy) {
+        return setBounds(mBounds.left + dx, mBounds.top + dy,
+                mBounds.right + dx, mBounds.bottom + dy);
+    }
+
     protected final void requestUpdate() {
         if (mRecorder != null) mRecorder.update();
+    }
+
+    /**
+     * Whether a paper coordinate lies inside non-empty bounds. Left and top edges are inclusive,
+     * right and bottom edges exclusive.
+     */
+    protected final boolean containsPoint(float x, float y) {
+        return mBounds.left < mBounds.right && mBounds.top < mBounds.bottom
+                && x >= mBounds.left && x < mBounds.right
+                && y >= mBounds.top && y < mBounds.bottom;
     }
 
     /**
@@ -151,6 +215,43 @@
      */
     protected abstract void dispatchEvent(Event event);
 
+    /**
+     * Converts a paper coordinate into one relative to the left edge of the bounds.
+     */
+    protected final float toLayerX(float paperX) {
+        return paperX - mBounds.left;
+    }
+
+    /**
+     * Converts a paper coordinate into one relative to the top edge of the bounds.
+     */
+    protected final float toLayerY(float paperY) {
+        return paperY - mBounds.top;
+    }
+
+    protected final float toPaperX(float layerX) {
+        return layerX + mBounds.left;
+    }
+
+    protected final float toPaperY(float layerY) {
+        return layerY + mBounds.top;
+    }
+
+    /**
+     * Moves a rectangle given in paper coordinates, in place, into coordinates relative to the
+     * top left corner of the bounds.
+     */
+    protected final void mapToLayer(Rect rect) {
+        rect.offset(-mBounds.left, -mBounds.top);
+    }
+
+    /**
+     * Inverse of mapToLayer, in place.
+     */
+    protected final void mapToPaper(Rect rect) {
+        rect.offset(mBounds.left, mBounds.top);
+    }
+
     public abstract State getLayerState();
 
     /**
@@ -162,6 +263,15 @@
     }
 
     protected void onSaveWindow(Bitmap window) {
+
+    }
+
+    /**
+     * Called by setBounds and offsetBounds after the bounds have changed, before the update is
+     * requested. previous is a copy that may be kept; current is the instance returned by
+     * getBounds.
+     */
+    protected void onBoundsChanged(Rect previous, Rect current) {
 
     }
 
